When a page image cannot be loaded in the page viewer, because its link is missing, broken or unreachable, the adapter does nothing about it. The request sets no failure image of its own, so a failed page looks the same as one still loading, and the user cannot ask for it again from that page.

A page whose image fails should show a clear error icon in the image area, and tapping it should try the load again. Pages that load normally must look and respond to touch as they do today, and reused views must not keep a retry meant for another page.

At the moment bind does two things: it asks glide to load item.linkImg into the ivPage view with a null placeholder, and it writes item.index into tvTest. That is fine as long as the image arrives. Nothing in the request deals with the image not arriving: it names no error drawable and attaches no listener, so the adapter never learns that a load has failed.

The null placeholder makes this worse. While a load runs, the image area is deliberately empty. When the load fails and no error drawable is set, Glide falls back to the placeholder, which is also empty. Loading and failed are therefore the same picture, a bare page with a number on it. The only thing in this code that asks again is another bind, and the user can at best trigger that by accident, for example by swiping far enough away that the holder is reused.

Take a page with index 3 whose link points at something unreachable. Today the label reads 3, the image area goes empty when the request starts, and it stays empty after the failure. With the new code the label still reads 3 and the area is still empty during the load, but on failure the platform icon ic_menu_report_image appears and the image view accepts a tap. The tap calls loadImage for the same page: the icon gives way to the empty placeholder, and then either the picture or the icon comes up.

A missing link is the second case worth following. If linkImg can be null, Glide reports a failure as soon as the request begins, before into returns. That decides the order inside loadImage: any earlier retry has to be withdrawn first and the load started afterwards. The other way round, the reset would wipe out the tap handler that the immediate failure had just set, and the page would show an icon that ignores touches. Tapping such a page simply fails again and shows the icon again, which is honest.

An error drawable on its own would be the smallest answer, but it only covers half of the need, because the user would see the failure and still have no means of recovering from it. The opposite extreme is to remember failed pages in the adapter and refresh them through notifyItemChanged. That means positions, and positions move when an entry is deleted. A handler that captures the Page itself needs no position and no second collection to keep in step with the list, so I keep the whole matter inside the ViewHolder.

Holder reuse is where this could go wrong. A view that failed for one page may be bound to another one next, and a leftover handler would then load the wrong image. Since bind goes through loadImage, and loadImage withdraws the retry before anything else, the old handler is gone before the new request starts. Starting a different load into the same ImageView also makes Glide clear the previous request, so a late failure from the old page does not come back and set its handler on the new one.

Success needs handling as well, and not only after a tap. Glide can restart failed requests by itself when connectivity returns, if the app holds the permission for watching the network. In that case the picture turns up without bind or loadImage running again. That is why the listener also implements onResourceReady and withdraws the retry there. Otherwise a perfectly good page would reload the next time it is touched. Both callbacks return false, which leaves Glide to put the error icon or the picture into the view as usual.

There is a small trap in taking the handler away. Setting a click listener makes a view clickable, and setting it back to null does not undo that. An image view left clickable would go on swallowing taps that are meant for a parent. I do not want to force isClickable to false either, because the layout may have a say in it. The holder therefore reads the flag once when it is created and restores that value each time the retry is withdrawn, so a page that loads normally keeps the touch behaviour that its layout gives it.

The payload path gains something without any new logic. An InfoMessageChanged payload already leads to holder.bind, which starts the image request again, so for a failed page it now works as a retry from code as well. I want the comment on the marker class to say so. Payloads of other types still do not touch the holder, which means a displayed error icon stays where it is, and the comment there should mention that too.

For callers nothing has to change. ViewPageFragment builds the adapter from glide alone, and the constructor stays the same; the existing test sets a list, deletes position 2 and compares getListRealData, none of which involves the image request. Two things remain to be checked. If the injected RequestManager carries a default error image, the icon chosen here takes precedence over it on these pages. And any test double for glide that answers only load, placeholder and into will probably have to answer error and listener too. The icon is also scaled by whatever scale type the layout gives ivPage, which is worth a look on a device.

A test should bind a holder with a link that fails and check that the icon is shown and that a click starts a second load for the same page. It should then bind that holder to a page that loads, and check that a click starts nothing and that isClickable has its initial value again. A third case should let a failed request succeed without a tap and expect the handler to be gone. With a null link, if Page allows one, the test should confirm that the tap handler survives the immediate failure, since that pins the order in loadImage.

@@ -2,10 +2,12 @@
  * Shows a list of pages in a RecyclerView, loading each page image through the injected Glide
  * RequestManager and labelling it with the page index. The adapter owns its list. setListData
  * replaces the whole list with a full refresh, deleteItem removes one entry with an item
- * notification, and InfoMessageChanged payloads trigger partial rebinds.
+ * notification, and InfoMessageChanged payloads trigger partial rebinds. A page whose image cannot
+ * be loaded shows an error icon, and a tap on it tries the load again.
  */
 package ralretia.tech.scanner.framework.presentation.viewpage
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ralretia.tech.scanner.R
 import ralretia.tech.scanner.business.domain.Page
 
@@ -28,10 +34,63 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        private val imageView: ImageView = itemView.findViewById(R.id.ivPage)
+
+        // The layout's own setting, restored whenever no retry is on offer.
+        private val clickableByLayout: Boolean = imageView.isClickable
+
         fun bind(item: Page, position: Int) {
-            glide.load(item.linkImg).placeholder(null).into(itemView.findViewById<ImageView>(R.id.ivPage))
+            loadImage(item)
             itemView.findViewById<TextView>(R.id.tvTest).text = item.index.toString()
         }
+
+        private fun loadImage(item: Page) {
+            // Withdraw first: a missing link can fail, and offer a new retry, before into() returns.
+            withdrawRetry()
+            glide.load(item.linkImg)
+                .placeholder(null)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(retryOnFailure(item))
+                .into(imageView)
+        }
+
+        /**
+         * Setting a click listener makes the view clickable, and removing it does not undo that, so
+         * the flag is put back as well.
+         */
+        private fun withdrawRetry() {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = clickableByLayout
+        }
+
+        /**
+         * Both callbacks return false, so Glide still shows the error icon or the image itself.
+         */
+        private fun retryOnFailure(item: Page): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadImage(item) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request on its own, without a tap or a rebind.
+                    withdrawRetry()
+                    return false
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +119,8 @@
         } else {
             // Rebind only for payloads signalling a change of the page info
             if (payloads.any { it is InfoMessageChanged }) {
-                // Payloads of any other type leave the holder untouched.
+                // Payloads of any other type leave the holder untouched, along with any error icon
+                // it shows.
                 holder.bind(arrayList[position], position)
             }
         }
@@ -105,7 +165,8 @@
 
     /**
      * Marker payload. Passing an instance to notifyItemChanged rebinds just that item through the
-     * payload path.
+     * payload path. The rebind requests the image again, so it also retries a page whose image
+     * failed to load.
      */
     class InfoMessageChanged
 }
